The restart block behind both tooltip composables is hard to follow and easy to break. Its invoke repeats the composer cast and the flag mapping in both arms of a switch on a bare 0 or 1, so a fix to the shared restart handling has to be made twice. Each target's casts and delegation sit inline, far from the constructor that fixed their types. I want the shared restart step in one place, each target's replay kept on its own, and the two mode values named so that code and tests can tell which composable an instance targets. Behaviour must stay exactly as it is.

Today the class carries two constructors that differ in which composable they target. The first stores 0 in `mode` and takes a `UiElement` slot and a `ContentBlock` state. The second stores 1 and takes a `StateSource` state and a `SlotState` slot. Both keep those values in the Object-typed `state` and `slot` fields. `invoke` then switches on `mode`. Case 0 and the default arm each cast `p1` to `runtime.ComposeScope`, each compute `runtime.RuntimeSupport.mapFlags(flags | 1)`, then cast the two Object fields back and call `SlotContent.compose` or `bindings.StateContent.compose`.

The weakness is structural rather than a wrong result. The restart step every instance needs is written twice, and the comment explaining why bit 0 is forced sits on only one copy. If that step ever changes, both arms must be kept in step by hand. The meaning of 0 and 1 lives only in a field comment and in the constructors' javadoc. So anyone reading `mode` from outside, such as a test checking which composable a restart block replays, has to compare against bare numbers.

I plan to name the two values as public constants, `MODE_SLOT` and `MODE_STATE`, holding 0 and 1, and to have the constructors assign those constants. The stored numbers don't change, so anything already comparing `mode` to 0 keeps working. The field comment is rewritten to refer to the names.

`invoke` becomes one linear path. It casts `p1` to `ComposeScope`, maps the flags with bit 0 forced, and then picks a target. If `mode == MODE_SLOT` it calls a private `composeSlot`; otherwise it calls `composeState`. Each helper does only the two casts and the delegation its constructor promised. The forced-bit comment moves with the single copy of the mapping, and the closing comment now speaks of targets rather than branches.

I keep the dispatch as "slot for MODE_SLOT, state for everything else" instead of adding a third arm that throws. The existing default arm sends any non-zero mode to `StateContent`, and I don't want to invent a new failure. In practice `mode` is final and only the constructors set it, so nothing else can reach invoke. A throwing arm would be dead code, and it would change the rule the field comment spells out.

The order of operations stays the same. Before, each arm cast `p1` first, then called `mapFlags`, then cast the fields, then delegated. Now the cast of `p1` and the `mapFlags` call happen before the dispatch, and the field casts and delegation happen inside the helper, in the same sequence. A non-`ComposeScope` first argument still fails with a ClassCastException before `mapFlags` is reached, in either mode. `p2` is still ignored and `Unit.INSTANCE` is still returned.

Take the test usage as an example. It builds a mode-0 instance with `owner` null, theme `text("tip")`, host `tip`, slot null, enabled false, state `text("anchor")` and flags 0, then invokes it with the composer and 0. Under the present code, case 0 maps `0 | 1`, which is 1. The null slot casts cleanly to `UiElement`, and `SlotContent.compose` receives owner null, the tip block, the host, a null slot, false, the anchor block, the composer and `mapFlags(1)`. Under the new code the same instance takes the `MODE_SLOT` path and `composeSlot` makes the identical call with the identical arguments.

Now take a restart block built from `StateContent` with `changed` equal to 6. Today the default arm maps `6 | 1`, which is 7, and calls `StateContent.compose` with `mapFlags(7)`. After the restructuring, `mode` is `MODE_STATE`, the shared step still maps 7, and `composeState` passes the same value on. The constructors' parameter lists and the public fields keep their names and types. So `SlotContent` and `StateContent`, which build these blocks positionally, compile and behave as before.

A test should pin down two things. First, each constructor yields the named mode: `MODE_SLOT` for the slot constructor and `MODE_STATE` for the state one. Second, invoking with stored flags of 0 and of an even value still hands the mapped form of the value with bit 0 set to the right composable. It is also worth keeping a case that passes a non-scope first argument and expects the ClassCastException, so the shared cast stays the first thing `invoke` does.

@@ -9,7 +9,12 @@
  * different types per mode, cast back in invoke.
  */
 public final class ContentLambda implements Function2 {
-    // 0 delegates to SlotContent, any other value to StateContent
+    /** Mode set by the slot constructor; invoke replays SlotContent for it. */
+    public static final int MODE_SLOT = 0;
+    /** Mode set by the state constructor; invoke replays StateContent for it. */
+    public static final int MODE_STATE = 1;
+
+    // MODE_SLOT delegates to SlotContent, any other value to StateContent
     public final int mode;
     public final model.OwnerModel owner;
     public final HostController host;
@@ -24,7 +29,7 @@
      */
     public ContentLambda(model.OwnerModel owner, blocks.ContentBlock theme, HostController host, element.UiElement slot, boolean enabled,
                          blocks.ContentBlock state, int flags) {
-        this.mode = 0;
+        this.mode = MODE_SLOT;
         this.owner = owner;
         this.theme = theme;
         this.host = host;
@@ -40,7 +45,7 @@
      */
     public ContentLambda(model.OwnerModel owner, HostController host, source.StateSource state, boolean enabled,
                          runtime.SlotState slot, blocks.ContentBlock theme, int flags) {
-        this.mode = 1;
+        this.mode = MODE_STATE;
         this.owner = owner;
         this.host = host;
         this.state = state;
@@ -52,28 +57,34 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (mode) {
-            case 0: {
-                runtime.ComposeScope composer = (runtime.ComposeScope) p1;
-                // Bit 0 is always set before mapping, whatever the stored flags hold.
-                int mappedFlags = runtime.RuntimeSupport.mapFlags(flags | 1);
+        runtime.ComposeScope composer = (runtime.ComposeScope) p1;
+        // Bit 0 is always set before mapping, whatever the stored flags hold.
+        int mappedFlags = runtime.RuntimeSupport.mapFlags(flags | 1);
 
-                element.UiElement slot = (element.UiElement) this.slot;
-                blocks.ContentBlock state = (blocks.ContentBlock) this.state;
-                SlotContent.compose(owner, theme, host, slot, enabled, state, composer, mappedFlags);
-                break;
-            }
-            default: {
-                runtime.ComposeScope composer = (runtime.ComposeScope) p1;
-                int mappedFlags = runtime.RuntimeSupport.mapFlags(flags | 1);
-
-                source.StateSource state = (source.StateSource) this.state;
-                runtime.SlotState slot = (runtime.SlotState) this.slot;
-                bindings.StateContent.compose(owner, host, state, enabled, slot, theme, composer, mappedFlags);
-                break;
-            }
+        if (mode == MODE_SLOT) {
+            composeSlot(composer, mappedFlags);
+        } else {
+            composeState(composer, mappedFlags);
         }
-        // Both branches return the unit singleton; p2 is never read.
+        // Both targets return the unit singleton; p2 is never read.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays SlotContent; slot and state hold the types the MODE_SLOT constructor took.
+     */
+    private void composeSlot(runtime.ComposeScope composer, int mappedFlags) {
+        element.UiElement slot = (element.UiElement) this.slot;
+        blocks.ContentBlock state = (blocks.ContentBlock) this.state;
+        SlotContent.compose(owner, theme, host, slot, enabled, state, composer, mappedFlags);
+    }
+
+    /**
+     * Replays StateContent; state and slot hold the types the MODE_STATE constructor took.
+     */
+    private void composeState(runtime.ComposeScope composer, int mappedFlags) {
+        source.StateSource state = (source.StateSource) this.state;
+        runtime.SlotState slot = (runtime.SlotState) this.slot;
+        bindings.StateContent.compose(owner, host, state, enabled, slot, theme, composer, mappedFlags);
+    }
 }
